The first registration screen spells out its three input rules as three nearly identical check, toast and return blocks, with the length limits written as bare numbers inside the conditions. The request code used to open the detail step is written twice, once when the screen is opened and once when its result comes back, and the two must always agree. Building that intent is also buried inside the network callback. I want each rule, limit and request code stated once so the flow is easier to follow. Messages, check order and navigation must stay exactly as they are.

Today `checkAccountAndContinue` reads the three fields and then runs three checks in a row. Each check is the same shape: test a condition, call `showToast` with a fixed Chinese message, and `return`. The first two are length range checks written as `r_account.length() < 2 || r_account.length() > 8` and `r_pass.length() < 6 || r_pass.length() > 8`. The limits sit only in those expressions, in the javadoc above the method and in the toast messages. Only after all three checks pass does the method start the username lookup.

The duplication is not large, but the pattern makes the method carry two jobs: deciding what is wrong with the input, and driving the UI and network flow. Adding or adjusting a rule means copying the toast-and-return scaffolding again. Reading the limits means parsing negated range conditions.

The second awkwardness is the request code. `745` is passed to `startActivityForResult` inside the `onPostExecute` callback, and compared again in `onActivityResult` as `745 == requestCode`. Nothing ties the two literals together. If someone changes one, returning from the detail screen would silently stop closing this screen with `Constants.REGISTER_RESULT`. Login happens to use the same number for its own request to open this screen. That is Login's own code, though, and I leave it alone.

My plan is to pull the rule checks into a private method that returns the message for the first rule the input breaks, or null when everything passes. The caller then needs a single `if (error != null) { showToast(error); return; }`. A small static helper expresses "length between min and max, inclusive" so the two range checks read the same way. Named constants carry the limits and the request code. The javadoc moves onto the validation method, because that is where the rules now live. I extend it to say the rules are checked in order, so only one message appears at a time. I also move the intent building into its own method, so the callback reads as "on failure, toast; on success, open the detail step".

I considered letting the validation method call `showToast` itself and return a boolean. That keeps the toast calls spread out and mixes UI into the rule logic again. Returning the message keeps the rules free of side effects. The one `showToast` call stays in the flow method. I also thought about moving the messages into string resources. That would change how the texts are looked up and is a separate concern, so the literals stay exactly as they are.

Equivalence needs care at the bounds. The old condition rejects when `length < 2 || length > 8`. The new helper accepts when `length >= min && length <= max` and the caller negates it. By De Morgan these are the same, with 2 and 8 accepted and 1 and 9 rejected, and likewise 6 and 8 for the password. The order stays username, then password, then confirmation match. So when several rules fail, the same first message wins. The confirmation still uses `r_pass.equals(r_passConfirm)`, and `getText().toString()` never yields null, so nothing new can throw.

Two examples. With account "a", password "123456" and confirmation "123456", the old code sees length 1 < 2 and toasts "用户名最少2个字符，不超过8个字符，只能中英文，数字！". In the new code `lengthBetween("a", 2, 8)` is false, so the same string comes back and is toasted, and the network task never starts. With account "tom", password "12345" and confirmation "12345", the old code passes the username and fails on 5 < 6 with the password message. In the new code the username range holds and `lengthBetween("12345", 6, 8)` is false, giving the identical password message. With "tom", "123456" and "123457", both versions reach the mismatch message.

The success path must hand over the same values as before. The new method receives `r_account` and `r_pass` from the callback. It puts them under the same "username" and "password" extras, builds the intent with `Registration.this`, and starts `RegistrationDetail` with the request code constant, whose value is 745. The comment in `onPostExecute` about passing the typed values on, rather than re-reading them, stays true. So does the header comment naming request code 745. `onActivityResult` compares against the same constant, so it still ignores the result code and closes with `REGISTER_RESULT` whenever the detail screen returns.

Nothing public changes. The new constants and methods are private, the field list is untouched, and `buttonListener` keeps routing the button to `checkAccountAndContinue`. Login still starts this screen for a result and gets `REGISTER_RESULT` back the same way. A test that opens the screen keeps working, because `onCreate` and the view ids are unchanged.

A test should pin the boundaries through the button. Names of length 1 and 9 should toast the username message. Lengths 2 and 8 should get past it to the password check. Passwords of length 5 and 9 should toast the password message, while 6 and 8 pass. A mismatched confirmation should toast its own message, and input breaking several rules should show only the username message. On a successful lookup, the started intent should carry the typed values, and returning from it with any result code should finish the screen with `REGISTER_RESULT`.

@@ -21,6 +21,11 @@
 import me.joesupper.core.util.InternetUtil;
 
 public class Registration extends Base {
+	/** Request code for RegistrationDetail; its return closes this screen. */
+	private static final int REQUEST_DETAIL = 745;
+	private static final int ACCOUNT_MIN = 2, ACCOUNT_MAX = 8;
+	private static final int PASS_MIN = 6, PASS_MAX = 8;
+
 	private EditText account, pass, passConfirm;
 	private TextView registrationButton, registrationLogin;
 
@@ -38,25 +43,36 @@
 	}
 	
 	/**
+	 * Returns the message for the first rule the input breaks, or null when it passes.
 	 * Only lengths and the confirmation match are checked here. The username must be 2 to 8
 	 * characters, so "a" and a 9-character name are both rejected. The password must be 6 to 8
-	 * characters.
+	 * characters. Rules are checked in that order, so only one message appears at a time.
 	 */
+	private String findInputError(String r_account, String r_pass, String r_passConfirm) {
+		if(!lengthBetween(r_account, ACCOUNT_MIN, ACCOUNT_MAX)) {
+			return "用户名最少2个字符，不超过8个字符，只能中英文，数字！";
+		}
+		if(!lengthBetween(r_pass, PASS_MIN, PASS_MAX)) {
+			return "密码最少6个字符，不超过8个字符！";
+		}
+		if(!r_pass.equals(r_passConfirm)) {
+			return "两次输入的密码不匹配！";
+		}
+		return null;
+	}
+
+	private static boolean lengthBetween(String value, int min, int max) {
+		return value.length() >= min && value.length() <= max;
+	}
+
 	private void checkAccountAndContinue() {
 		final String r_account = account.getText().toString();
 		final String r_pass = pass.getText().toString();
 		String r_passConfirm = passConfirm.getText().toString();
 		
-		if(r_account.length() < 2 || r_account.length() > 8) {
-			showToast("用户名最少2个字符，不超过8个字符，只能中英文，数字！");
-			return;
-		}
-		if (r_pass.length() < 6 || r_pass.length() > 8) {
-			showToast("密码最少6个字符，不超过8个字符！");
-			return;
-		}
-		if(!r_pass.equals(r_passConfirm)) {
-			showToast("两次输入的密码不匹配！");
+		String error = findInputError(r_account, r_pass, r_passConfirm);
+		if(error != null) {
+			showToast(error);
 			return;
 		}
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
@@ -73,10 +89,7 @@
 				if(!result.isSuccess()) {
 					showToast("该用户名已存在，请使用其他用户名！");
 				} else {
-					Intent intent = new Intent(Registration.this, RegistrationDetail.class);
-					intent.putExtra("username", r_account);
-					intent.putExtra("password", r_pass);
-					startActivityForResult(intent, 745);
+					openDetail(r_account, r_pass);
 				}
 			}
 
@@ -85,6 +98,14 @@
 				return NetAccess.username_check(r_account);
 			}
 		});
+	}
+	
+	/** Opens the detail step with the values that already passed the checks here. */
+	private void openDetail(String username, String password) {
+		Intent intent = new Intent(Registration.this, RegistrationDetail.class);
+		intent.putExtra("username", username);
+		intent.putExtra("password", password);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 	
 	private Button.OnClickListener buttonListener = new Button.OnClickListener() {
@@ -108,7 +129,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, so returning from the detail screen by any route, back
 		// included, ends this screen with REGISTER_RESULT.
-		if(745 == requestCode) {
+		if(REQUEST_DETAIL == requestCode) {
 			setResult(Constants.REGISTER_RESULT);
 			finish();
 		}
